The column selector ignores the target type chosen in it. The type can be read and set, yet the available columns always cover every target type, so a system with several kinds of members gives one long mixed list. The lists are also kept after the selector is reopened, and can describe targets that have since changed.

Show only the chosen type's metric columns alongside the common properties, and every type's when no usable type is chosen. Columns already selected must stay listed whatever their type. Reopening the selector must show current data. Labels, keys and sort order stay as they are.

The place to start is getMetricsColumnsList. It reads the selected target type into a local named selectedTgtType and then does nothing with it. Directly after that it walks every key of the target type bucket and adds each non-null column list to metCols. The choice the user makes through setSelectedTargetType therefore reaches the model and stops there. The value is already at hand where the list is assembled, so the gap lies in the assembly, not in the model.

The second weakness is the caching. metricsUiData is returned as soon as it is non-null, and nothing in the setters or in launchAddMemberColumns drops it. The launch method reinitializes the column info precisely so that the list getters reflect the current target type and targets, but a bean instance that has already built its list never looks at the refreshed model again. Filtering alone would be useless under that rule: the first choice of type would be frozen for as long as the bean lives.

A concrete case shows the difference. Suppose the bucket holds a host type with columns keyed k1 and k2, and a database type with columns keyed k3 and k4, and the user has already chosen k3. With host as the selected type, the present lines collect k1, k2, k3 and k4. The new lines collect k1 and k2 because their type matches, and k3 because it is already chosen; k4 is left out. With a null selected type, both give all four.

Keeping k3 is the detail I care about most. getSelectedMetricCols returns only keys, with no text of their own, so the page probably resolves each chosen key against the available list to show its label. If a type choice removed a chosen column from that list, the column could vanish from the selected side, and the next submit might then drop it from the model as well. A filter should narrow what is offered and never quietly undo a choice.

For that check I reuse getSelectedMetricCols rather than walking the model's columns a second time. It already produces exactly the keys I need, through the same generateKey that the available list uses. The check is a contains call on a list, which is linear, but a set of chosen table columns is short, so a separate hash set would add more ceremony than it saves.

That getter deserves cleaning up as part of this, since the available list now depends on it. Today it builds a map and a full localized label for every chosen column, then throws both away and adds only the key. Reducing the loop to the key leaves the returned list as it was, in the same order, and spares a label lookup on every rebuild. It also removes the second copy of the label rule.

With one copy of that rule left, I want it in a method of its own instead of inside the list loop. The order of fallbacks stays the same: metric display label, then property display name, then property name. With a member target type present, the localized metric label is prefixed, or the metric name if there is no localized one, and the type label goes in parentheses in front. A property display name of "Usage", a metric label of "Memory" and a type label of "Host" still come out as "(Host) Memory :Usage". A column without a member target type returns its first label found, and no longer asks for a localized metric label that the present code discards in that case.

What counts as no usable type needs a decision. Null clearly means unfiltered. A non-null value that is not a key of the bucket could mean a blank entry in the choice list, or a type left over from a previous set of targets. Treating it strictly would leave the user with almost no metric columns and no explanation. I treat it as unfiltered, which is what the user sees today. For a bucket of host and database columns, an empty string or a vanished type gives everything.

A type that is in the bucket but maps to a null list is different. The present code skips null lists, and I keep that. Choosing such a type matches a known key, so the filter applies and only already chosen metric columns from other types appear, beside the common properties. That is truthful, because the type really offers no metric columns.

As for when to forget the cached lists, three moments matter. Setting the target type changes the filter, so metricsUiData has to go. Replacing the chosen columns changes which foreign columns are kept, so it has to go there too, and before the early return for a null list, since clearing the choice matters just as much. Opening the selector refreshes the model, so all three cached lists should go, including the target types behind the choice itself.

I reset on opening only after the initialization has succeeded. If it throws, the popup does not open, and I see little value in discarding lists that would then be rebuilt from a model whose refresh failed partway. The reset is one small method, because the launch must clear three fields together and a missed one would be hard to notice.

The alternative of removing the caches altogether is tempting, as it would end staleness at a stroke. A page can call such a getter several times while rendering, though, and each build localizes and sorts every label. Keeping a separate cached list per target type is the other option, but the kept columns depend on the current choice, so each of those lists would need invalidating as well. One list with clear points of expiry is simpler.

Two things still have to be checked outside this class. The page must refresh the available list when the type choice changes; if it does not, the new contents appear only at the next full render. If the model starts with a type already selected, the first opening is narrowed from the outset, which follows from the request but is worth seeing once. I also assume that a column key is probably unique across types; if two types shared one, choosing either column would keep both listed.

Tests should pin down the four-column example: host selected with k3 chosen gives k1, k2 and k3, while a null type and an unknown type each give all four. Another should read the list, switch the type to database on the same bean, and expect k3 and k4 in place of the host columns. A third should reopen the selector after the bucket changes and find the new columns and target types. Finally, passing null to setSelectedMetricCols with host selected should make k3 disappear from the available list, and the label example above should hold word for word.

@@ -2,8 +2,10 @@
  * Supplies the member column selector used while creating a system, and reads all its state from
  * the create-system model in page flow scope. Opening the selector first initializes the model's
  * column info from its database connection, target type and selected targets, then shows the
- * popup. The available-columns list merges common properties with the metric columns of every
- * target type, as maps holding a key, display text and the column object, sorted by label; the
+ * popup. The available-columns list merges common properties with the metric columns of the
+ * selected target type, or of every target type when no known type is selected. Columns already
+ * chosen stay in it whatever their type. Its entries are maps holding a key, display text and the
+ * column object, with common properties and metric columns each sorted by label; the
  * selected list holds only keys. Setting the selection maps those keys back to column objects
  * through the model's all-columns map and records their order.
  */
@@ -14,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -82,11 +83,13 @@
   /**
    * Column info is initialized before the popup opens, so the target type bucket and common
    * properties read by the list getters reflect the current target type and selected targets.
+   * Lists cached from an earlier opening are dropped for the same reason.
    */
   public void launchAddMemberColumns(ActionEvent ae)
   {
     CreateSystemModel model = getCreateSystemModel();
     initAllGroupsColumnInfo();
+    resetColumnLists();
     model.getMemberColumns().getTargetTypeBucket();
     CreateSystemView.launchPopupDialog("columnSelector:cs1");
   }
@@ -98,7 +101,8 @@
 
   /**
    * Cache for getMetricsColumnsList; once built, the same list is returned on later calls to this
-   * bean instance.
+   * bean instance until the selector is opened again, the target type is set or the chosen
+   * columns are replaced.
    */
   private List metricsUiData = null;
   
@@ -109,23 +113,7 @@
     
     List cols = new ArrayList();
     Map m = null;
-    String selectedTgtType = getCreateSystemModel().getMemberColumns().getSelectedTargetType();
-    List<GroupColumnInfo> metCols =  null;
-    Map tgtTypes = getCreateSystemModel().getMemberColumns().getTargetTypeBucket();
-   // collect the columns of every target type into one list
-   metCols = new ArrayList();
-   // Each bucket entry maps a target type to its column list; null lists are skipped.
-   Iterator itr= tgtTypes.keySet().iterator();
-   while(itr.hasNext())
-   {
-    String s = (String)itr.next();
-    List p = (List)tgtTypes.get(s);
-    if(p != null)
-    {
-      metCols.addAll(p);
-    }
-    
-   }
+    List<GroupColumnInfo> metCols = getAvailableMetricColumns();
     if (metCols != null)
     {
       for (GroupColumnInfo g: metCols)
@@ -134,28 +122,8 @@
         m = new HashMap();
         m.put("key",
               generateKey(g));
-        String displayLabel = g.getMetricDisplayLabel();
-        String metricName = g.getMetricName();
-        String metricDisplayName = TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),g.getMemberTgtType(), g.getMetricLabel(), g.getMetricLabelNlsId());
-              
-        if (displayLabel == null)
-          displayLabel = g.getPropertyDisplayName();
-        if (displayLabel == null)
-          displayLabel = g.getPropertyName();
-        if (g.getMemberTgtType() != null)
-        {
-          // Example: with no metric display label, property display name "Usage", localized metric
-          // label "Memory" and target type label "Host", the text becomes "(Host) Memory :Usage".
-          // Without a member target type, only the property label is used.
-          displayLabel = (metricDisplayName != null ) ?
-                         metricDisplayName + " :" + displayLabel : 
-                           (metricName !=null ) ? metricName + " :" + displayLabel:
-                          displayLabel;
-          displayLabel = "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(g.getMemberTgtType()) +
-                         ") " + displayLabel;
-        }
         m.put("displayText",
-              displayLabel);
+              getMetricColumnLabel(g));
         m.put("internalObject",
               g);
         cols.add(m);
@@ -210,6 +178,70 @@
   }
 
   /**
+   * Collects the metric columns to offer. With a selected target type that the bucket knows, these
+   * are the columns of that type plus the already chosen columns of other types, so that changing
+   * the type never hides a chosen column. Otherwise the columns of every target type are offered.
+   */
+  private List<GroupColumnInfo> getAvailableMetricColumns()
+  {
+    Map tgtTypes = getCreateSystemModel().getMemberColumns().getTargetTypeBucket();
+    String selectedTgtType = getSelectedTargetType();
+    boolean showAllTypes = selectedTgtType == null || !tgtTypes.containsKey(selectedTgtType);
+    List chosenKeys = getSelectedMetricCols();
+    List<GroupColumnInfo> metCols = new ArrayList<GroupColumnInfo>();
+    // Each bucket entry maps a target type to its column list; null lists are skipped.
+    for (Object tgtType: tgtTypes.keySet())
+    {
+      List<GroupColumnInfo> typeCols = (List<GroupColumnInfo>)tgtTypes.get(tgtType);
+      if (typeCols == null)
+        continue;
+
+      boolean showType = showAllTypes || selectedTgtType.equals(tgtType);
+      for (GroupColumnInfo g: typeCols)
+      {
+        if (showType || chosenKeys.contains(generateKey(g)))
+          metCols.add(g);
+      }
+    }
+    return metCols;
+  }
+
+  /**
+   * Example: with no metric display label, property display name "Usage", localized metric label
+   * "Memory" and target type label "Host", the text is "(Host) Memory :Usage". Without a member
+   * target type, the first label found is used alone.
+   */
+  private String getMetricColumnLabel(GroupColumnInfo g)
+  {
+    String displayLabel = g.getMetricDisplayLabel();
+    if (displayLabel == null)
+      displayLabel = g.getPropertyDisplayName();
+    if (displayLabel == null)
+      displayLabel = g.getPropertyName();
+    if (g.getMemberTgtType() == null)
+      return displayLabel;
+
+    String metricName = g.getMetricName();
+    String metricDisplayName = TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),g.getMemberTgtType(), g.getMetricLabel(), g.getMetricLabelNlsId());
+    if (metricDisplayName != null)
+      displayLabel = metricDisplayName + " :" + displayLabel;
+    else if (metricName != null)
+      displayLabel = metricName + " :" + displayLabel;
+    return "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(g.getMemberTgtType()) +
+           ") " + displayLabel;
+  }
+
+  /**
+   * Drops every list cached from the model, so that the next read of each one rebuilds it.
+   */
+  private void resetColumnLists()
+  {
+    metricsUiData = null;
+    m_selecteMetCols = null;
+    m_targetTypes = null;
+  }
+
+  /**
    * Orders maps by display text case-insensitively, so "alpha" precedes "Beta"; entries with null
    * text sort before all others.
    */
@@ -240,7 +272,7 @@
   List m_selecteMetCols = null;
   /**
    * Returns the keys of the model's current member columns in model order, cached until
-   * setSelectedMetricCols clears the cache.
+   * setSelectedMetricCols or a new opening of the selector clears the cache.
    */
   public List getSelectedMetricCols()
   {
@@ -250,36 +282,12 @@
     }
     
     List cols = new ArrayList();
-    Map m = new HashMap();
     List<GroupColumnInfo> metCols =
       getCreateSystemModel().getMemberColumns().getSystemMemberColumns();
     if (metCols != null)
     {
       for (GroupColumnInfo g: metCols)
       {
-        m = new HashMap();
-        m.put("key",
-              generateKey(g));
-         String metricName = g.getMetricName();
-        String metricDisplayName = TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),g.getMemberTgtType(), g.getMetricLabel(), g.getMetricLabelNlsId());
-        String displayLabel = g.getMetricDisplayLabel();
-        if (displayLabel == null)
-          displayLabel = g.getPropertyDisplayName();
-        if (displayLabel == null)
-          displayLabel = g.getPropertyName();
-        if (g.getMemberTgtType() != null)
-        {
-          displayLabel = (metricDisplayName != null ) ?
-                         metricDisplayName + " :" + displayLabel : 
-                           (metricName !=null ) ? metricName + " :" + displayLabel:
-                          displayLabel;
-          displayLabel = "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(g.getMemberTgtType()) +
-                         ") " + displayLabel;
-        }
-        m.put("displayText",
-              displayLabel);
-        m.put("internalObject",
-              g);
         cols.add(generateKey(g));
       }
     }
@@ -296,6 +304,8 @@
   {
     getCreateSystemModel().getMemberColumns().getSystemMemberColumns().clear();
     m_selecteMetCols = null;
+    // the available list keeps chosen columns of other target types, so it depends on the choice
+    metricsUiData = null;
     if(list == null)
     return;
     List cols = new ArrayList();
@@ -322,7 +332,8 @@
 
   private List m_targetTypes = null;
   /**
-   * Fetched from the model once and then reused for this bean instance.
+   * Fetched from the model once and then reused for this bean instance until the selector is
+   * opened again.
    */
   public List getTargetsTypes()
   {
@@ -337,8 +348,13 @@
     return getCreateSystemModel().getMemberColumns().getSelectedTargetType();
   }
 
+  /**
+   * Narrows the available metric columns to the given target type; null, or a type without an
+   * entry in the target type bucket, offers the columns of every type.
+   */
   public void setSelectedTargetType(String tgt)
   {
+    metricsUiData = null;
     getCreateSystemModel().getMemberColumns().setSelectedTargetType(tgt);  
   }
   public String getEditIcon(){
